When the server has no 58 models for the chosen brand and family, the model picker ignores the answer and stays blank. The user cannot tell whether the list is still loading, has broken or really is empty, and the only way to ask again is to leave and come back.

Please have the screen say in Chinese that there are no models, and let the user tap that message to request them again. The message should go away once models arrive and must never cover a list that already has rows. Picking a model should work as it does today.

The gap is in onSuccess. It acts only when the result is non-null and its size is above zero, in which case it hands the result to adapter.replaceData. There is no other branch, and the comment above the condition admits the consequence: on first load the list simply stays empty. A successful answer that happens to hold nothing therefore looks the same as an answer that has not come yet. The user has picked a family and is left looking at an empty area with no explanation and nothing to press.

The smallest useful remedy is a line of text where the rows would be, doubling as the way to ask again. A toast would be shorter to write, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap. Finishing the activity on an empty answer would be worse, because CarSyncSeriesActivity starts this screen for a result and the user would be thrown back without knowing why.

I build the message in code instead of reaching for the layout. The activity can attach a TextView through addContentView with centred, wrap-content FrameLayout parameters, so the view takes up only its own text and padding in the middle of the window and should leave the title bar's back button free. That keeps the feature inside this class. The wording, 暂无车型，点击重新加载, sits in the code as a plain literal, since a one-off message on one screen does not need more. I create the view only when it is first needed, because most families presumably do have models and would never show it.

Take two answers on a fresh screen. With an empty list, size() is 0, so today the condition is false and nothing happens at all; with the new branch, adapter.getItemCount() should be 0 and the message appears. A null result takes the same path in both cases. With a list of one model, today replaceData receives it and the row shows; that still happens, and the only extra step is to hide the message if an earlier empty answer had put it up.

The item count check matters because a reload can overlap another one. If the user taps the message twice, two requests go out. Should the first bring back three models and the second come back empty, an unconditional else would lay the message over three good rows. Asking the adapter whether it has any rows avoids that, and the existing rows stay as they are, just as an empty answer leaves them alone now. It also means that once the message has been hidden it has no reason to return, so showNoModels can simply return when the view already exists.

I considered hiding the message as soon as it is tapped, which would look a little more responsive. But onSuccess is the only callback this observer overrides, so a reload that fails would probably never reach code that could bring the message back, and the screen would be blank again. Leaving it up until models arrive means a failed reload can be tapped again. A first request that fails outright is a different case: it does not come through onSuccess, so whatever the shared observer does with errors stays as it is, and I leave that out of this work.

The comment about ignored responses stops being true, and so does the class header where it mentions only the non-empty response, so both need rewording. The extras going in and the result coming out are not involved, so callers get what they get today.

A test should pin down that an empty answer shows the message, that tapping it calls the service again with the same brandName and familyName, and that a later answer with models fills the list and hides the message. The overlapping case deserves its own check: models first, then an empty answer, should leave the rows in place with no message over them.

@@ -2,8 +2,9 @@
  * Shows the 58 car models for a brand and family passed in by the caller and returns the one
  * tapped. startActivityForResult puts brandName and familyName into the intent, and setData reads
  * them back, sets up the adapter and requests the models from the default API service. A non-empty
- * response replaces the adapter's data. Tapping a row finishes with RESULT_OK and the chosen
- * Car58Family under the "params" extra.
+ * response replaces the adapter's data. An empty one shows a message in place of the rows, and
+ * tapping that message requests the models again. Tapping a row finishes with RESULT_OK and the
+ * chosen Car58Family under the "params" extra.
  */
 package com.brisara.car.car.activity;
 
@@ -12,7 +13,10 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brisara.car.R;
@@ -36,6 +40,8 @@
     ActivityCar58ChoiceBinding car58ChoiceBinding;
     String brandName;
     String familyName;
+    // Stays null until a response without models has to be explained to the user.
+    TextView noModelsView;
 
     /**
      * The extra keys written here must match the ones setData reads back.
@@ -77,13 +83,40 @@
         Request.request(Api.getDefaultService().getCar58Familys(brandName, familyName)).subscribe(new RxObserver<List<Car58Family>>(this) {
             @Override
             public void onSuccess(int whichRequest, List<Car58Family> result) {
-                // Null and empty responses are ignored, so on first load the list simply stays
-                // empty.
                 if (result != null && result.size() > 0) {
                     adapter.replaceData(result);
+                    if (noModelsView != null) {
+                        noModelsView.setVisibility(View.GONE);
+                    }
+                } else if (adapter.getItemCount() == 0) {
+                    // Reloads can overlap, so the message must not cover rows already there.
+                    showNoModels();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a message in the middle of the screen that requests the models again when tapped.
+     */
+    private void showNoModels() {
+        if (noModelsView != null) {
+            return;
+        }
+        noModelsView = new TextView(this);
+        noModelsView.setText("暂无车型，点击重新加载");
+        noModelsView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noModelsView.setPadding(padding, padding, padding, padding);
+        noModelsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until models arrive, so a failed reload can be tapped again.
+                getCarFamily();
+            }
+        });
+        addContentView(noModelsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
